A stored fish's breedable state can only be read or set as the raw 1/0 integer, so any code that only wants to know whether a saved fish can breed has to repeat that encoding itself. FishDB should offer a plain yes/no way to read and set the breedable state. The saved integer and the existing accessors must stay exactly as they are, since the database rows depend on them.

FishDB keeps isBreedable as an int. FishToFishDB turns the live fish's boolean into that int with an if/else that writes 1 or 0, and the comment above it explains the encoding. Outside the converter, the field is reached either directly or through getIsBreedable and setIsBreedable, which pass the int through untouched. UserDBHelper fills the field straight from a cursor with cursor.getInt(4), and the breed lab works from a list of breedable FishDB objects. So wherever "is this fish breedable" is asked of a stored fish, the caller has to know the 1/0 convention and test the int itself. The conversion rule lives in one branch of the converter and nowhere that a reader of a FishDB can reuse.

I want a boolean reader and a boolean writer beside the int pair. The writer stores 1 for true and 0 for false, which is exactly what the converter does now. The converter can then call it instead of keeping its own copy of the rule. The reader treats any value other than 0 as breedable. I prefer that over comparing with 1, because the field is loaded raw from the database and a stray value such as 2 is better read as "set" than silently as "not set". Changing the field to a boolean is out of the question: other code assigns it directly, and its saved form must stay an int. Getting rid of getIsBreedable and setIsBreedable would also break existing callers, so both remain. I name the reader canBreed rather than isBreedable, so that it does not mirror the public field's name or clash with anything a subclass such as FolkloreFishDB might already declare.

Here are some examples. For a fish whose isBreedable() returns true, the current converter stores 1, and after the change setBreedable(true) also stores 1, with canBreed() returning true. A fish that returns false gets 0 both ways, and canBreed() returns false. For a row loaded with isBreedable equal to 2, getIsBreedable() still returns 2, and canBreed() returns true. A caller comparing with 1 would say false for that row.

In the converter, only the breedable step changes. It goes from a four-line branch to a single setter call. It still sits in the same position inside the try block, so the order of the copy and the behaviour on a throw stay the same. I update the comment to say the setter holds the 1/0 rule, and keep the remark that isBubbleFish is copied as the int the fish returns. That flag probably deserves the same treatment later, but its values are not known to be only 0 and 1, so I leave it as it is.

A test should check that FishToFishDB still gives 1 and 0 for breedable and non-breedable fish. It should also check that setBreedable and canBreed round-trip both values, that canBreed is true for a nonzero value other than 1, and that getIsBreedable still returns whatever int was set.

@@ -33,12 +33,9 @@
 			fishDB.birthTime = fish.getBirthTime();
 			fishDB.lastFedTime = fish.getLastFeedTime();
 			fishDB.tankID = fish.getTankId();
-			// Stored as an int so that 1 means breedable and 0 means not, while isBubbleFish below
-			// is copied as the int the fish already returns.
-			if (fish.isBreedable())
-				fishDB.isBreedable = 1;
-			else
-				fishDB.isBreedable = 0;
+			// Stored as an int so that 1 means breedable and 0 means not (setBreedable applies that
+			// rule), while isBubbleFish below is copied as the int the fish already returns.
+			fishDB.setBreedable(fish.isBreedable());
 
 			fishDB.storeID = fish.getStoreId();
 			fishDB.categoryID = fish.getCategoryId();
@@ -98,6 +95,24 @@
 		this.isBreedable = isBreedable;
 	}
 
+	/**
+	 * Reads the stored breedable flag as a boolean. Any value other than 0 counts as breedable,
+	 * so a raw value loaded from the database is never read as "not breedable" unless it is 0.
+	 */
+	public boolean canBreed() {
+		return isBreedable != 0;
+	}
+
+	/**
+	 * Stores the breedable flag in its saved form: 1 when breedable, 0 when not.
+	 */
+	public void setBreedable(boolean breedable) {
+		if (breedable)
+			this.isBreedable = 1;
+		else
+			this.isBreedable = 0;
+	}
+
 	public short getStoreID() {
 		return storeID;
 	}
